In the procedure detail page, opening the outgoing organization link, applying for the procedure, launching the invoice mini program and closing through the navigator are each spelled out twice: once for data that is already loaded and once for data that arrives later. The two versions can drift apart, so a button could behave differently depending on how fast the page loads. Each action should be written in a single place that both paths share, and the right-button handling should be less deeply nested. Nothing a user or caller can notice should change.

Four buttons on this page share one shape. If the data they need is already there, the click acts at once; if not, it registers an observer that acts on the next delivered value and then removes itself. That split is sound. What is wrong is that the action itself is written out in full on both sides of it, so every action exists in two copies that have to be kept equal by hand.

The organization link shows it best. In its click handler the loaded branch checks procedureNavigator, reads the outgoing organization id and name from the group, and calls onOpenUrl with the patient id. PatientOrgObserver does the same through its fragment field: the same two getters, the same call, the same argument order. The only real differences are the fragment prefix and the extra null check on the delivered group.

The apply action repeats onOpenUrlWithBundle with the procedure type, saleOrderGroupId and page bundle, once in the handler and once in ApplyProcedureObserver. The invoice action repeats the mini program launch with the user name and page link. The right button repeats onClose with the procedure type and visitXid, this time between an anonymous observer and the branch below it. If someone adds an argument to one copy and misses the other, the compiler objects only when the signature changes; a swapped or altered value would pass unnoticed and show up only on a slow load.

So the cure is to give each action one home and let both paths call it. I want four small private methods on the fragment: openOutgoingOrganization, openApplyProcedure, launchInvoice and closeProcedurePage. The first, second and fourth take the group, the third takes the invoice config. Each takes its data as a parameter and does not read it back from the view model, because the waiting path is handed the value directly and should use precisely that value.

The code also suggests a bigger step: fold the observers into one generic run-once observer and drop the named classes. I decide against it here. PatientOrgObserver, ApplyProcedureObserver and InvoiceObserver are public nested classes with public constructors, so other code could probably name them, and removing them is a compatibility question separate from the duplicated actions. Keeping the classes and thinning their bodies gets rid of the drift risk without touching anything that can be reached from outside.

The null checks need a clear owner. The navigator check belongs to the action, since a missing handler means nothing to do on either path, so it goes into the three navigator methods. The check on the delivered value belongs to the observers, because only they can receive null; in the handlers, the loaded branch is reached only after the null test. I mark the parameters NonNull to state that. In the two navigator observers the combined condition then shrinks to a plain group check, and the result for every combination of the two is the same as today.

Take a loaded group whose procedure type is "T1" on a page whose visitXid is "V9", with a navigator set, and a non-patient pressing the right button. Today the else branch calls onClose with the context, "T1" and "V9". Afterwards the branch passes the group to closeProcedurePage, which makes the same call with the same three values. If the group is still absent, the observer is registered, and when the "T1" group arrives it goes through closeProcedurePage too, giving the same call once again.

Now take the organization link with a click before loading, and suppose the first delivery is null. At present PatientOrgObserver finds its combined condition false, opens nothing and removes itself. With the new body the group check is false, openOutgoingOrganization is never reached, and the removal below still runs. If instead a group arrives while the navigator is null, the method is entered, its own check fails, and nothing opens. Both results match what happens now.

The removal step deserves care, since it is what makes these observers act only once. I leave it where it is, after the action and outside the condition, in the two navigator observers, in InvoiceObserver and in the anonymous one. Moving it into the shared methods would be wrong, because the direct path has no observer to remove. Keeping the order also means that an action that throws leaves the observer registered, just as it does today.

The right button handler is the deepest piece of the lot. Its non-patient side is an else holding another if, and inside the anonymous observer there are two more nested conditions around a call broken over three lines. Once the call has moved out, I can join the outer else with the inner if, so the method reads as three cases: patient, group not loaded, group loaded. The conditions are tested in the same order, so each case selects the same branch as before. The comment on why the observer is removed stays with it.

One small shift in evaluation is worth noting. In the apply branch and the close branch, the present code looks at the navigator first and only then asks the view model for the group a second time. With the group passed as an argument, that second read happens before the navigator check. getOrderGroup is probably a plain read of the current value, so this costs nothing and is not observable. The page bundle is still built only when there is a navigator to receive it, because that expression moves into the method behind the check.

The methods can stay private even though three of their callers are static nested classes, because Java lets a nested class use private members of its enclosing class through a reference. Each of those observers already holds the fragment, so no new field or constructor argument is needed. No import changes either: the group, config, NonNull and mini program types are all in use in the file. Inside the anonymous observer the bare call resolves to the enclosing fragment, since Observer has no method of that name.

Callers elsewhere in the program enter through static methods such as startProcedureActivity and navigateToProcedure, and those are untouched, as are the handler they supply and the argument order it receives. I keep that order exact: onOpenUrl takes the context, patient id, organization id, then name, and onOpenUrlWithBundle takes the context, procedure type, group id, then bundle. The mini program launch keeps its trailing null.

A test should pin down that the two paths agree. With a fake UrlHandler, I would click each navigator button once with the group present and once before it is delivered, and compare the recorded arguments. A second delivery after the first should record nothing more. A null first delivery should record nothing and still use up the observer, and a null handler should leave every button silent. For the right button, a non-patient role is needed to get past the dialog case. The invoice launch goes through a static helper, so checking it probably needs static mocking.

@@ -411,13 +411,19 @@
         if (viewModel.getOrderGroup() == null) {
             viewModel.getOrderGroupLiveData().observe(getViewLifecycleOwner(), new PatientOrgObserver(this));
         } else {
-            ItemProcedureOrderGroup group = viewModel.getOrderGroup();
-
-            if (procedureNavigator != null) {
-                String orgId = group.getOutgoingOrganizationId();
-                String orgName = group.getOutgoingOrganizationName();
-                procedureNavigator.onOpenUrl(context, group.getPatientXID(), orgId, orgName);
-            }
+            openOutgoingOrganization(viewModel.getOrderGroup());
+        }
+    }
+
+    /**
+     * Shared by onPatientOrgClick and PatientOrgObserver, so the link is the same whether or not
+     * the group had loaded when the user clicked.
+     */
+    private void openOutgoingOrganization(@NonNull ItemProcedureOrderGroup group) {
+        if (procedureNavigator != null) {
+            String orgId = group.getOutgoingOrganizationId();
+            String orgName = group.getOutgoingOrganizationName();
+            procedureNavigator.onOpenUrl(context, group.getPatientXID(), orgId, orgName);
         }
     }
 
@@ -434,9 +440,16 @@
         if (viewModel.getOrderGroup() == null) {
             viewModel.getOrderGroupLiveData().observe(getViewLifecycleOwner(), new ApplyProcedureObserver(this));
         } else {
-            if (procedureNavigator != null) {
-                procedureNavigator.onOpenUrlWithBundle(context, viewModel.getOrderGroup().getProcedureTypeXID(), saleOrderGroupId, getPageBundle());
-            }
+            openApplyProcedure(viewModel.getOrderGroup());
+        }
+    }
+
+    /**
+     * Shared by onApplyClick and ApplyProcedureObserver.
+     */
+    private void openApplyProcedure(@NonNull ItemProcedureOrderGroup group) {
+        if (procedureNavigator != null) {
+            procedureNavigator.onOpenUrlWithBundle(context, group.getProcedureTypeXID(), saleOrderGroupId, getPageBundle());
         }
     }
 
@@ -448,9 +461,15 @@
         if (viewModel.getInvoiceConfig() == null) {
             viewModel.getInvoiceConfigLiveData().observe(getViewLifecycleOwner(), new InvoiceObserver(this));
         } else {
-            InvoiceModuleConfig config = viewModel.getInvoiceConfig();
-            WXMiniProgramHelper.launchMiniProgram(context, config.getUserName(), config.getInvoicePageLink(), null);
-        }
+            launchInvoice(viewModel.getInvoiceConfig());
+        }
+    }
+
+    /**
+     * Shared by onInvoiceClick and InvoiceObserver.
+     */
+    private void launchInvoice(@NonNull InvoiceModuleConfig config) {
+        WXMiniProgramHelper.launchMiniProgram(context, config.getUserName(), config.getInvoicePageLink(), null);
     }
 
     private void onCancelClick(View v) {
@@ -477,30 +496,32 @@
             .setContentText(getString(R.string.convenient_procedure_cancel_dialog_msg))
             .setNeutralClickListener(this::onCancelDialogConfirm)
             .show();
+        } else if (viewModel.getOrderGroup() == null) {
+            viewModel.getOrderGroupLiveData().observe(getViewLifecycleOwner(), new Observer<ItemProcedureOrderGroup>() {
+
+                @Override
+                public void onChanged(ItemProcedureOrderGroup group) {
+                    if (group != null) {
+                        closeProcedurePage(group);
+                    }
+
+                    // Removed after the first delivery, null or not, so a later refresh does
+                    // not call onClose again.
+                    viewModel.getOrderGroupLiveData().removeObserver(this);
+                }
+            });
         } else {
-            if (viewModel.getOrderGroup() == null) {
-                viewModel.getOrderGroupLiveData().observe(getViewLifecycleOwner(), new Observer<ItemProcedureOrderGroup>() {
-
-                    @Override
-                    public void onChanged(ItemProcedureOrderGroup group) {
-                        if (group != null) {
-                            if (procedureNavigator != null) {
-                                procedureNavigator.onClose(context,
-                                                           group.getProcedureTypeXID(),
-                                                           visitXid);
-                            }
-                        }
-
-                        // Removed after the first delivery, null or not, so a later refresh does
-                        // not call onClose again.
-                        viewModel.getOrderGroupLiveData().removeObserver(this);
-                    }
-                });
-            } else {
-                if (procedureNavigator != null) {
-                    procedureNavigator.onClose(context, viewModel.getOrderGroup().getProcedureTypeXID(), visitXid);
-                }
-            }
+            closeProcedurePage(viewModel.getOrderGroup());
+        }
+    }
+
+    /**
+     * Shared by both non-patient cases of onRightClick: the group already loaded, and the group
+     * delivered later.
+     */
+    private void closeProcedurePage(@NonNull ItemProcedureOrderGroup group) {
+        if (procedureNavigator != null) {
+            procedureNavigator.onClose(context, group.getProcedureTypeXID(), visitXid);
         }
     }
 
@@ -597,10 +618,8 @@
         }
 
         private void onGroupChanged(ItemProcedureOrderGroup group) {
-            if (fragment.procedureNavigator != null && group != null) {
-                String orgId = group.getOutgoingOrganizationId();
-                String orgName = group.getOutgoingOrganizationName();
-                fragment.procedureNavigator.onOpenUrl(fragment.context, group.getPatientXID(), orgId, orgName);
+            if (group != null) {
+                fragment.openOutgoingOrganization(group);
             }
 
             fragment.viewModel.getOrderGroupLiveData().removeObserver(this);
@@ -624,8 +643,8 @@
         }
 
         private void onGroupChanged(ItemProcedureOrderGroup group) {
-            if (fragment.procedureNavigator != null && group != null) {
-                fragment.procedureNavigator.onOpenUrlWithBundle(fragment.context, group.getProcedureTypeXID(), fragment.saleOrderGroupId, fragment.getPageBundle());
+            if (group != null) {
+                fragment.openApplyProcedure(group);
             }
 
             fragment.viewModel.getOrderGroupLiveData().removeObserver(this);
@@ -650,7 +669,7 @@
 
         private void onConfigChanged(InvoiceModuleConfig config) {
             if (config != null) {
-                WXMiniProgramHelper.launchMiniProgram(fragment.context, config.getUserName(), config.getInvoicePageLink(), null);
+                fragment.launchInvoice(config);
             }
 
             fragment.viewModel.getInvoiceConfigLiveData().removeObserver(this);
